The fallback DNS snapshot is written at most once per throttle interval, and an unforced request that arrives too early is simply dropped. If nothing asks again later, the file keeps the older state, and a restart restores that. The same happens when the core returns no snapshot or the file write fails, because the attempt still uses up the interval. Please have a held-back or failed write made up for during ordinary DNS lookups once the interval has passed. Writes must stay throttled, forced writes must stay immediate, and lookups with nothing outstanding must cause no file access.

`SnapshotThrottle.shouldWrite` returns false when the call is not forced and less than `minIntervalMs` has passed since `lastWriteMs`. It keeps no memory of that refusal. `maybeSnapshot` then returns, so the request is gone. Whether the state ever reaches the disk depends on some later event calling `maybeSnapshot` again. The unforced calls probably follow network changes, and a phone can sit on one network for hours, so the file can lag behind for that long.

A second gap has the same effect. `shouldWrite` sets `lastWriteMs` before anything is written. If `native.snapshot()` then returns null, or the temp file cannot be written, the interval is used up and nothing is on disk. In the write case there is only a warning. This hits forced calls too, such as the one after a table activation, where the comment says the state should be persisted at once.

The throttle is the right place to remember this, since it alone knows that a write was refused. I add a flag, `owed`, which a refusal sets and a granted write clears. `claimOwed` grants a write only when one is owed and the interval has passed, and it goes through `shouldWrite`, so there is still a single timing rule. `owe` lets the writer put the debt back after a failure. Because `lastWriteMs` is left alone in that case, a persistently failing disk is tried by lookups at most once per interval, not on every lookup.

Something then has to collect the debt. A timer or a background thread would do it, but it would bring a lifecycle to manage just for one small file. `afterLookup` already runs for every lookup that the DNS bridge passes on, so it is a natural recurring trigger. I call `flushOwedSnapshot` as its first statement, ahead of `classifyReport`, because that line returns early for lookups with nothing to report, and a network where most lookups go unreported should still get its file written. The cost is that a snapshot written there does not yet include the outcome of the current lookup, which is acceptable for state that is throttled anyway.

Take a throttle with `minIntervalMs` of 1000, a write granted at 5000 and an unforced request at 5400. Today the request gets false, and lookups at 5700 and 6000 do nothing for the file. With the new lines the request at 5400 still gets false but leaves the write owed. The lookup at 5700 is 700 ms after the last write, so it is refused and the debt stays. The lookup at 6000 is exactly 1000 ms after it, which is not less than the interval, so the write is granted and the debt is cleared. A lookup at 7500 then finds nothing owed and does not touch the file.

Lookups probably finish on several threads, so writes can now meet more often than before, for example a forced write and a collected one. Both would use the same temp file name. I move the write into `writeSnapshot` and make it synchronized, with `native.snapshot()` taken inside the lock, so the later writer also stores the later state. The lock on the throttle is sometimes taken inside that one but never the other way round, so the two cannot deadlock.

On a lookup with nothing owed, the extra work is a clock read and a short synchronized check. When a write is due, that one lookup also pays for a small file write. `afterLookup` receives a finished reply and may itself run a probe with a timeout, so it is probably not holding up the answer to the client, but the bridge is worth checking on that point.

A test can pin the throttle down directly with the times above, plus a forced write clearing the debt, `claimOwed` returning false on a fresh throttle, and `owe` leading to a retry only after the interval. With a spy for `native` whose `snapshot` first returns null, a later `flushOwedSnapshot` with a suitable `nowMs` should produce the file.

@@ -207,6 +207,7 @@
      * Reports the lookup outcome to the core. When the core asks for a probe, sends an A query
      * for the country's probe domain to the original resolver through [probe] and reports that
      * outcome too; a failed or missing probe reply counts as a timeout.
+     * Every lookup, reported or not, first makes up for a snapshot write that is still owed.
      */
     fun afterLookup(
         query: ByteArray, reply: ByteArray?, fromPrimary: Boolean, elapsedMs: Long?,
@@ -214,6 +215,7 @@
         probe: (resolver: String, query: ByteArray, txid: Int, timeoutMs: Int) -> Pair<ByteArray, Long?>?,
         country: String = SplitRuntime.country,
     ) {
+        flushOwedSnapshot()
         val report = classifyReport(query, reply, fromPrimary, elapsedMs, primaryTimedOut) ?: return
         NativeCore.fallbackDnsReport(report.first, report.second)
         if (!NativeCore.fallbackDnsShouldProbe()) return
@@ -245,14 +247,28 @@
         return null
     }
 
-    /** Snapshot write throttle: at most one write per interval unless forced. */
+    /**
+     * Snapshot write throttle: at most one write per interval unless forced. A refused write
+     * stays owed until the next granted one.
+     */
     class SnapshotThrottle(private val minIntervalMs: Long = SNAPSHOT_MIN_INTERVAL_MS) {
         private var lastWriteMs: Long = Long.MIN_VALUE
+        private var owed = false
         @Synchronized fun shouldWrite(nowMs: Long, force: Boolean = false): Boolean {
-            if (!force && lastWriteMs != Long.MIN_VALUE && nowMs - lastWriteMs < minIntervalMs) return false
+            if (!force && lastWriteMs != Long.MIN_VALUE && nowMs - lastWriteMs < minIntervalMs) {
+                owed = true
+                return false
+            }
             lastWriteMs = nowMs
+            owed = false
             return true
         }
+
+        /** Grants a write only when one is owed and the interval has elapsed. */
+        @Synchronized fun claimOwed(nowMs: Long): Boolean = owed && shouldWrite(nowMs)
+
+        /** Marks a granted write as still owed because it failed; the interval keeps running. */
+        @Synchronized fun owe() { owed = true }
     }
 
     /** Network transition gate: push to core only when (key,dns) changed. */
@@ -319,16 +335,35 @@
     }
 
     /** Writes the core snapshot to files/dns/fallback_dns.json at most once per throttle interval,
-     *  and immediately when [force]d. Writes a temp file, then renames it. */
+     *  and immediately when [force]d. A write that is held back or fails stays owed and is
+     *  made up for by [flushOwedSnapshot]. */
     fun maybeSnapshot(force: Boolean = false, nowMs: Long = System.currentTimeMillis()) {
         val f = file ?: return
-        if (!throttle.shouldWrite(nowMs, force)) return
-        val json = native.snapshot() ?: return
+        if (throttle.shouldWrite(nowMs, force)) writeSnapshot(f)
+    }
+
+    /** Writes the snapshot when a write is owed and the throttle interval has elapsed. */
+    internal fun flushOwedSnapshot(nowMs: Long = System.currentTimeMillis()) {
+        val f = file ?: return
+        if (throttle.claimOwed(nowMs)) writeSnapshot(f)
+    }
+
+    /** Writes a temp file, then renames it; one writer at a time, as the temp file is shared. */
+    @Synchronized
+    private fun writeSnapshot(f: File) {
+        val json = native.snapshot()
+        if (json == null) {
+            throttle.owe()
+            return
+        }
         runCatching {
             val tmp = File(f.parentFile, "$SNAPSHOT_FILE.tmp")
             tmp.writeText(json)
             if (!tmp.renameTo(f)) { f.writeText(json); tmp.delete() }
-        }.onFailure { Log.w(TAG, "snapshot write: ${it.message}") }
+        }.onFailure {
+            throttle.owe()
+            Log.w(TAG, "snapshot write: ${it.message}")
+        }
     }
 
     /** Indirection for the core's write surface (default [CoreNative]); tests can swap in a spy. */
